The fingerprint page only handles the action codes 1000 to 1003. Any other value, including a launch with no action extra at all, starts no step and leaves an empty activity open that the user must back out of. The page should close on its own when given an action it does not support. Callers also pass bare numbers, so the supported actions should be available as named public values.

Today onCreate reads "key_action" with a default of 0 and compares it against the literals 1000, 1001, 1002 and 1003 in an if/else chain. Nothing follows the last branch, so an action outside that set falls through without starting a flow. The comment there says as much. The page never calls finish() in that case. Every other step ends by finishing the activity once its work is done, but here nothing will ever do so. The user sees a blank screen that only the back key removes. The callers we have pass 1000, 1001, 1002 and 1003 as raw integers. Nothing ties those numbers to what they mean, so a typo or a stale value lands in exactly this dead end.

I want two things for one purpose: make the set of supported actions explicit and reject anything outside it. First, I declare four public static final int constants next to the existing fields. Each keeps its current value and carries a one-line description of the step it runs, so callers can use names instead of numbers. Because the values stay the same, launch(context, 1002) and launchWithRegisterFlag(activity, 1003, true) still compile and behave exactly as before. No intent extra or stored value changes. Second, the dispatch in onCreate compares against those constants and gains a final else branch. That branch logs the unknown action and calls finish(). It follows the null-intent branch, which also calls finish() and logs through LogBuffer with the same tag.

I considered routing unknown actions to a default step, for example the guide dialog. I rejected it because guessing a step for an unknown code could show a registration prompt the caller never asked for. Closing the page is the conservative outcome and matches what the code already does for a missing intent. I also considered a switch statement. An if/else chain over constants keeps the style of the surrounding code and avoids touching the existing branches' bodies.

Take an intent with no "key_action" extra. Today action reads as 0, no branch matches and the activity stays open doing nothing. With the change, the log records "unknown action 0" and the activity finishes. Take key_action 1002. Today and afterwards it matches the verify branch and calls showFingerVerify, so nothing changes for it. fingerEnabled and isRegDirectOpen are still assigned before the dispatch as they are now, so an unknown action still overwrites the static isRegDirectOpen. I leave that alone because the task does not ask about it.

A test should launch the activity with an unsupported action such as 5, and with no action extra, and check that it is finishing. It should also launch with each of the four constants and check that the existing step still starts: the status request for 1000 and 1003, the guide dialog for 1001, and fingerprint login for 1002.

@@ -54,6 +54,15 @@
      */
     private static boolean isRegDirectOpen = false;
 
+    /** Requests the fingerprint status and shows the guide dialog when it is not set up. */
+    public static final int ACTION_FINGER_OPEN = 1000;
+    /** Shows the fingerprint registration guide dialog. */
+    public static final int ACTION_FINGER_REGISTER_GUIDE = 1001;
+    /** Starts fingerprint login directly. */
+    public static final int ACTION_FINGER_VERIFY = 1002;
+    /** Requests the fingerprint status and goes straight to enabling or registering on failure. */
+    public static final int ACTION_FINGER_STATUS_CHECK = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +74,22 @@
             if (intent != null) {
                 fingerEnabled = PassportPrefs.getUseOwnFingerKeystore();
                 isRegDirectOpen = intent.getBooleanExtra("KEY_IS_REG_DIRECTOPEN", false);
-                // An action with no extra reads as 0, and any value other than 1000 to 1003 starts
-                // no flow.
+                // An action with no extra reads as 0; any value that is not one of the ACTION_
+                // constants starts no flow, so the page closes instead of staying blank.
                 final int action = intent.getIntExtra("key_action", 0);
 
-                if (action == 1000) {
+                if (action == ACTION_FINGER_OPEN) {
                     startFingerOpen(this);
-                } else if (action == 1001) {
+                } else if (action == ACTION_FINGER_REGISTER_GUIDE) {
                     lastErrorCode = PassportSpUtils.getFingerErrorCode();
                     showFingerRegisterGuide(this, true);
-                } else if (action == 1002) {
+                } else if (action == ACTION_FINGER_VERIFY) {
                     showFingerVerify(this);
-                } else if (action == 1003) {
+                } else if (action == ACTION_FINGER_STATUS_CHECK) {
                     openFingerLogin(this, false);
+                } else {
+                    finish();
+                    LogBuffer.log("PassportFingerLoginActivity: ", "unknown action " + action + " ,so finish");
                 }
             } else {
                 // Without an intent there is no action to run, so the activity closes at once.
